The search tests of the drafts list only follow a query being typed. Nothing checks what happens when the search box is emptied again, when a longer query replaces a shorter one, or when a query matches no draft. A list that stays filtered after the search is cleared, or that keeps old rows when nothing matches, would go unnoticed, and users would think their drafts were gone. Please cover these cases, including that a search without a match leaves the saved drafts intact. The existing search checks must keep what they assert today.

The search test here saves three drafts, puts 苹果 into `etSearch`, pumps for 500 and expects 青苹果 above 苹果很甜. That proves a filter is applied, and it stops there. The test that types on while a search is running also goes from one non-empty query to another, 苹 and then 香. In neither place does the box go back to empty, and in neither does a query match nothing.

Those are the steps where a search screen can easily go wrong. An empty string may well take a different route from a query, so a handler that ignores blank input would leave the filtered rows in place. An empty result can be mishandled too, for example if the screen only updates its rows when there is something to display. In both cases the user sees a list that does not fit the box, and a missing draft looks like a lost one.

For clearing, I want two drafts, 苹果 modified at 100 and 香蕉 modified at 200. A search for 苹果 must give only 苹果, and emptying the box must then give 香蕉 followed by 苹果. The first assertion matters as much as the second: if the search had never taken effect, the full list at the end would prove nothing. With the present checks, a screen that still lists only 苹果 after clearing passes everything, because no assertion follows an emptied box. With the new one it fails against the expected pair.

For a query without a match, the same two drafts and the text 葡萄 must give an empty list. I don't want to end there, because an empty list alone cannot tell a filter from a deletion. So the test goes on to search for 香 and expects 香蕉, which also shows that the screen recovers from an empty result. After that it calls `restart()` and expects both drafts, newest first, so the saved data is checked as well as the rows on screen.

The existing narrowing test can take one more step cheaply. After 苹果 leaves 青苹果 and 苹果很甜, typing 青苹果 should leave only 青苹果, since 苹果很甜 does not contain that text. This covers a query replacing another on a list that is already filtered and settled, whereas the test with held queries is about answers arriving in the wrong order. The original expectation for 苹果 stays exactly as it is.

With this many searches, repeating the cast of `etSearch`, the pump and the call to `listed()` would bury the queries and the expected texts. I'd rather have one helper that types and a second that types, pumps for 500 and returns the listed texts. One helper doing everything would not do, because the test with held queries needs to type, pump for only 200 and type again before any result is read. It can share the typing helper and keep its own pumps. I also prefer this to a helper with a wait parameter, since the short wait belongs to that single test and is clearer where it stands.

The typing helper uses `setText`, as the present lines do, so each call replaces the whole content of the box and an empty string clears it. That is the right model for these cases, and it means the test with held queries still produces the same two inputs in the same order.

I leave out combining a search with the other sort order. What the screen should do there would have to be checked first, and a test should not settle that by guessing. Clearing and finding nothing have only one sensible outcome, so I can pin them down now. The class comment lists what the tests cover, so it should mention clearing the search too.

@@ -41,8 +41,8 @@
 
 /**
  * The drafts tab of the home screen against the backend stand-in: adding through the editor,
- * editing, deleting in edit mode, search, the two sort orders, pull-to-refresh sync and an empty
- * save.
+ * editing, deleting in edit mode, searching and clearing the search, the two sort orders,
+ * pull-to-refresh sync and an empty save.
  */
 @RunWith(RobolectricTestRunner::class)
 class DraftTest {
@@ -97,6 +97,18 @@
         list.layout(0, 0, 1080, 20000)
         // Laid out from the top without scrolling, child order is list order.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvContent).text.toString() }
+    }
+
+    /** Types [text] into the search box in place of what it held. */
+    private fun typeSearch(text: String) {
+        (view(R.id.etSearch) as EditText).setText(text)
+    }
+
+    /** The drafts' texts listed once a search for [text] has settled. */
+    private fun searched(text: String): List<String> {
+        typeSearch(text)
+        AppStarter.pump(500)
+        return listed()
     }
 
     private fun editor(): DraftEditDialog =
@@ -196,10 +208,30 @@
     @Test
     fun searchNarrowsTheList() {
         startWith(Triple("苹果很甜", 100L, 100L), Triple("香蕉", 200L, 200L), Triple("青苹果", 300L, 300L))
-        (view(R.id.etSearch) as EditText).setText("苹果")
-        AppStarter.pump(500)
         // Only drafts containing the query remain, still newest first.
-        assertEquals(listOf("青苹果", "苹果很甜"), listed())
+        assertEquals(listOf("青苹果", "苹果很甜"), searched("苹果"))
+        // A longer query narrows the filtered list further.
+        assertEquals(listOf("青苹果"), searched("青苹果"))
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryDraftBack() {
+        startWith(Triple("苹果", 100L, 100L), Triple("香蕉", 200L, 200L))
+        // The filter must have taken hold first, or the full list below would prove nothing.
+        assertEquals(listOf("苹果"), searched("苹果"))
+        assertEquals(listOf("香蕉", "苹果"), searched(""))
+    }
+
+    @Test
+    fun aSearchWithoutMatchOnlyEmptiesTheList() {
+        startWith(Triple("苹果", 100L, 100L), Triple("香蕉", 200L, 200L))
+        assertEquals(emptyList<String>(), searched("葡萄"))
+        // The next query still finds its draft.
+        assertEquals(listOf("香蕉"), searched("香"))
+
+        // The saved drafts are untouched by either search.
+        restart()
+        assertEquals(listOf("香蕉", "苹果"), listed())
     }
 
     /** Typing on while a search runs: the earlier search, answered last, leaves the later one's list. */
@@ -213,9 +245,9 @@
             override fun executeOnDiskIO(runnable: Runnable) { held += runnable }
         })
         try {
-            (view(R.id.etSearch) as EditText).setText("苹")
+            typeSearch("苹")
             AppStarter.pump(200)
-            (view(R.id.etSearch) as EditText).setText("香")
+            typeSearch("香")
             AppStarter.pump(200)
         } finally {
             // Restores the default executor even if typing throws, so later work runs normally.
